The view tests cover only one unloading list, "503$501", and only through the list screen. Nothing shows that the order of the '$'-separated ids decides which company fills the main unloading field. Nothing covers a single id, which should add no extra row. Both cases need pinning down.

The first test gives the waybill the unloading string "503$501" and checks three things: the first id's company lands in load_off, layout_loadoff holds one child, and that child shows the second id's company. This one input cannot tell whether the screen really follows the order of the ids. It could, for example, sort them or always show a fixed company first. It also says nothing about a lone id with no '$'. That is probably the most common waybill, and an off-by-one in the splitting would add an empty row there.

I want a new test that opens the screen straight from the server record through the Gson helper, as the maintenance and missing-driver tests do, after a login so that the company lists are loaded. It sets the same loading unit as the first test, so the only thing that changes is UNLOADCOMPANY. Reusing ids 503 and 501, whose names the first test already proves resolve, keeps the expectations grounded.

Two examples show what the test pins down. Under the reversed input "501$503", load_off must show 501's company, and the single row in layout_loadoff must show 503's company, which is the mirror image of the first test. Under "503", load_off shows 503's company and layout_loadoff has 0 children. The view helper calls ShadowDialog.reset before starting the screen. So the closing assertNull checks only the second screen and confirms that a lone id raises no error dialog.

No production code changes. The class header comment lists what the tests check, so I extend it with a sentence about the unloading ids filling load_off and the extra rows in order. The comment then still describes the file truthfully.

@@ -3,7 +3,8 @@
  * waybill, and what FormViewActivity shows for it. The view is reached either through the intent
  * the list starts, or straight from a server record turned into FormInfo by a Gson round trip. The
  * tests check the names the screen resolves from the company lists loaded at login. They also
- * check the error dialog shown when a driver cannot be found there.
+ * check the error dialog shown when a driver cannot be found there, and that the '$'-separated
+ * unloading ids fill load_off and the extra rows in the order they are given.
  */
 package com.evrelia.dangerous;
 
@@ -82,6 +83,29 @@
     }
 
     @Test
+    public void unloadingRowsFollowTheOrderOfTheIds() {
+        login("13800000001", "123456");
+        BackendServer.Form form = server.data.forms.get(1);
+        form.FILLCOMPANY = "苏州港化工仓储有限公司";
+        form.FILLCOMPANYID = "601";
+        // The ids of the first test in the opposite order: the first still fills load_off and the
+        // second the one extra row.
+        form.UNLOADCOMPANY = "501$503";
+        FormViewActivity screen = view(form);
+        assertEquals("苏州工业园区新材料有限公司", text(screen, R.id.load_off));
+        ViewGroup more = (ViewGroup) screen.findViewById(R.id.layout_loadoff);
+        assertEquals(1, more.getChildCount());
+        assertEquals("南京江北精细化工有限公司", text(more.getChildAt(0), R.id.load_off));
+
+        // A single id, with no '$', fills load_off and adds no row.
+        form.UNLOADCOMPANY = "503";
+        screen = view(form);
+        assertEquals("南京江北精细化工有限公司", text(screen, R.id.load_off));
+        assertEquals(0, ((ViewGroup) screen.findViewById(R.id.layout_loadoff)).getChildCount());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void editableWaybillOpensTheFormForType0AndTheViewForOthers() {
         MainActivity main = reportsFormTab("13800000001");
         assertEquals("YD000001", formNumbers(main).get(1));
